Every time this wrapper replays FieldContent.render, it forces bit 0 of the first change-flag word on before passing the flags along. Callers have no way to turn this off. A caller that stores flags it has already settled, and wants render to receive exactly those, cannot build such a wrapper. Please let the person constructing the wrapper choose whether the first word gets bit 0 forced. The current seventeen-argument constructor must keep forcing the bit exactly as it does now, so existing callers see no difference.

Right now invoke casts its first argument to a Composer and only touches the second argument to trigger a null check. It then builds two flag words. The first is always `MiscUtils.interleaveBits(this.changedFlags | 1)` and the second is `MiscUtils.interleaveBits(this.changedFlagsOther)`. The `| 1` is unconditional. Whatever the caller stored in changedFlags, render never sees that word with bit 0 clear. The comment above those lines states the same rule.

That hard-coded OR is the gap. The wrapper exists so that a later composition can replay render with the flags captured at construction. For the first word, though, "the flags captured" quietly means "the flags captured, plus bit 0". A caller that has already worked out the exact first word it wants, and sets bit 0 only when it means to, has no way to stop the wrapper from adding it. I don't know every use interleaveBits puts that bit to. Since the wrapper forces it, it most likely marks the replay as forced, and that is something a caller may reasonably want to decide for itself.

I am keeping the decision where the other flag state already lives, in an immutable public final field set at construction, next to changedFlags and changedFlagsOther. One alternative is to read it from the Integer argument that invoke currently ignores. That value comes from whatever drives the SuspendFunction2, not from whoever built the wrapper, and it would give a meaning to a parameter the rest of the code treats as inert. Another alternative is to let callers pre-mask changedFlags, but that cannot work, because the OR happens after the stored value is read. So the wrapper needs a boolean field, which I'll call forceFirstWord, and invoke must consult it.

Compatibility decides how the constructors look. The existing seventeen-argument constructor keeps its exact signature and becomes a one-line delegation to a new eighteen-argument constructor, passing true as the new trailing boolean. Anyone calling the old form still gets bit 0 forced, exactly as today. The new constructor takes over the existing field assignments and also stores the boolean. Both get a short doc comment that says which behaviour they give. Field order and argument order to render do not change, so the existing warning about same-typed neighbours still holds as written.

In invoke, I compute the first word as `this.changedFlags | 1` when forceFirstWord is true and as plain `this.changedFlags` otherwise, then pass it to interleaveBits. The second word is untouched. The comment above now claims an unconditional rule, so I'll reword it to say the forcing depends on the new field.

Two examples. With changedFlags = 6, the present code hands 6 | 1 = 7 to interleaveBits. Under the new code, the old constructor still produces 7, while the new constructor with false produces 6. With changedFlags = 7, every path produces 7, because bit 0 was already set. The boolean only matters when the stored first word has bit 0 clear. changedFlagsOther gives the same interleaved value in all cases.

For tests, I want a fake interleaveBits input capture, or a comparison of the changed value render receives, covering three cases. The old constructor with changedFlags = 6 must yield the interleaving of 7. The new constructor with true must match it. The new constructor with false must yield the interleaving of 6. A further case with changedFlags = 7 should confirm that false does not clear a bit the caller set. Nothing else in the wrapper changes. invoke still returns Unit.INSTANCE and still forwards the fields in constructor order.

@@ -23,8 +23,22 @@
     public final ComposableLambda3 contentPadding;
     public final int changedFlags;
     public final int changedFlagsOther;
+    /** When true, invoke sets bit 0 of the first flag word before interleaving it. */
+    public final boolean forceFirstWord;
 
+    /**
+     * Builds a wrapper whose invoke always forces bit 0 of the first flag word, as the wrapper
+     * has always done.
+     */
     public ComposableWrapper(Buffer2 modifier, Function1 content, Modifier2 layoutModifier, TextStyle colors, ExceptionThrowers shape, Function1 onDismiss, EventSource dialogProperties, TypographyOptions typography, boolean enabled, int maxLines, int minLines, TextStyleOptions textStyle, KeyboardOptionsSpec keyboardOptions, boolean singleLine, ComposableLambda3 contentPadding, int changedFlags, int changedFlagsOther) {
+        this(modifier, content, layoutModifier, colors, shape, onDismiss, dialogProperties, typography, enabled, maxLines, minLines, textStyle, keyboardOptions, singleLine, contentPadding, changedFlags, changedFlagsOther, true);
+    }
+
+    /**
+     * Builds a wrapper that forces bit 0 of the first flag word only when forceFirstWord is true.
+     * With false, changedFlags reaches the interleaving exactly as stored.
+     */
+    public ComposableWrapper(Buffer2 modifier, Function1 content, Modifier2 layoutModifier, TextStyle colors, ExceptionThrowers shape, Function1 onDismiss, EventSource dialogProperties, TypographyOptions typography, boolean enabled, int maxLines, int minLines, TextStyleOptions textStyle, KeyboardOptionsSpec keyboardOptions, boolean singleLine, ComposableLambda3 contentPadding, int changedFlags, int changedFlagsOther, boolean forceFirstWord) {
         this.modifier = modifier;
         this.content = content;
         this.layoutModifier = layoutModifier;
@@ -42,15 +56,18 @@
         this.contentPadding = contentPadding;
         this.changedFlags = changedFlags;
         this.changedFlagsOther = changedFlagsOther;
+        this.forceFirstWord = forceFirstWord;
     }
 
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
         ((Integer) o1).getClass();
-        // Bit 0 is forced on in the first flag word before interleaving. The second word is
-        // interleaved as stored.
-        int changed = MiscUtils.interleaveBits(this.changedFlags | 1);
+        // Bit 0 is forced on in the first flag word before interleaving when forceFirstWord is
+        // true; otherwise the first word is used as stored. The second word is interleaved as
+        // stored.
+        int firstWord = this.forceFirstWord ? (this.changedFlags | 1) : this.changedFlags;
+        int changed = MiscUtils.interleaveBits(firstWord);
         int changedOther = MiscUtils.interleaveBits(this.changedFlagsOther);
         // The arguments follow the constructor's field order. Several neighbours share a type,
         // such as content and onDismiss or maxLines and minLines, so swapping them would still
